VerticalVideoPlayerView writes a single "Created" debug line and is silent afterwards. When a carousel page shows no overlay, a stale caption or a missing error, the log cannot tell which player view is involved, whether its overlay was composed, or whether the value arrived before or after composition. Please make the debug log cover a view's life: creation, attach and detach, overlay composition and disposal, index changes, width class, and caption, player and error updates. Every line, including the creation one, should identify the view. Keep caption text out, avoid flooding, and leave playback and UI behaviour unchanged.

Today the only diagnostic is `Logger.d("Created [$this]")` at the start of the `init` block. It says that a view exists, but nothing about what happens to it later. VideoCarouselAdapter constructs these views and PlayerViewHolder wraps them for a RecyclerView, so several of them are probably alive at once. The log therefore has to say which instance each line belongs to.

The class already has a suitable identifier. Its comment describes `rendererId` as one id for the whole life of the view, and says that the pool and the adapter read it. Putting that number at the front of every message should let me match these lines with whatever the pool and adapter know. The `$this` text stays inside the creation message, so the view's own description is still there for that first line.

There is a trap in the initialisation order. `rendererId` is declared at the end of the class, after `init`, and Kotlin runs property initialisers and `init` blocks in textual order. A helper called from `init` would compile, yet it would read the field before `View.generateViewId()` has run and print 0 for every view. I therefore move the declaration, with its comment, above `init`. It remains a public `val` with the same initialiser, so the Java getter `getRendererId()` is unaffected.

The next blind spot is `selectedIndex`. Its comment says that the overlay renders the route only while the index is zero or more, and that the value is read when the content composes rather than observed. If the index is still -1 at that moment and is set to 3 later, nothing tells Compose about it, and the page can stay without an overlay. Under the present code that sequence leaves no trace at all.

One answer would be to back `selectedIndex` with Compose state. That would alter when the route appears, which is a behaviour change and a separate decision. For now I only want the situation to be recognisable, so the property gets a setter that logs a real change and then stores the value exactly as before. For a view whose id is 17, the sequence above produces "Player view 17: selectedIndex -1 -> 3, composed=true", and `composed=true` is the hint that the value came late.

For that hint I need to know whether the overlay is currently composed. A private boolean, `overlayComposed`, is set to true in a `DisposableEffect(Unit)` and back to false in its `onDispose`. Both transitions are logged. The flag is plain and not Compose state on purpose, because diagnostics must not cause recomposition.

The composition should also report which index it actually used. I copy `selectedIndex` into `composedIndex` during the pass and log it from a `LaunchedEffect` keyed on that copy, together with whether the route is rendered or skipped. The copy matters because the effect body runs after the pass, when the property may already hold another value. If a later recomposition does pick up index 3, the key changes and a second line confirms it.

The width class has a similar ambiguity. When `findActivity()` returns null the code falls back to `Compact`, and `Compact` selects `RESIZE_MODE_ZOOM`. A zoomed video on a wide window could therefore mean a narrow window class or a context without an activity, and the two look the same on screen. I keep the activity in a local and log the width class along with whether an activity was found. The computed class, the fallback and the resize mode are the same as now.

I use effects rather than calling the logger directly in the composable body. The body can run again on any state update, so a direct call would repeat the same facts on each pass. With keys, the width line appears once on first composition and again each time the combination of width class and activity presence changes, and the index line likewise each time the composed index changes.

The three callbacks are the part that is hardest to follow from outside. The default handlers write the view's fields, and the composition then replaces them with handlers that write remembered state. Each handler now names its destination, either "view field" or "overlay state", before making the same assignment as before. If the caption "Sunset" arrives before composition, nothing is printed today; afterwards the line is "Player view 17: Caption of 6 chars to view field, composed=false". A line that combines "overlay state" with `composed=false` points to an update that reached the composition's handler after the overlay was disposed, since nothing in `onDispose` restores the default handlers.

Volume and privacy shape what these lines contain. A caption is user content, so only its length is logged. Player info probably arrives often while a video plays, with a changing position, so I compare the classes of the previous and new `PlayerState` and log only a change of type. Error states are compared by equality and printed as they are, and a null is printed too, because clearing an error is as informative as setting one. One consequence is that a first `StoppedState` delivered to a fresh view is silent, since `playerInfo` already starts as a `StoppedState`.

Attach and detach complete the timeline. Both overrides call `super` first and then log the current index and the composed flag. They help to separate a view that was never attached from one that was attached and composed with index -1. The creation line also gains the scrub bar setting, read once into a local that the margin branch then uses. That setting decides which bottom margin applies, so it explains a layout difference between two views.

I only call `Logger.d` with one string, since that is the form this class already relies on. Whether the logger offers a warning level still has to be checked, and nothing here needs it. Messages are built even if debug output is turned off, but the change checks keep that to a few short strings. The visible difference for anyone searching logs is that the creation line now starts with the view id and ends with the scrub bar value, while still containing "Created [".

A test should pin down the id first: the creation line must carry the same non-zero number as `rendererId`, which guards against the declaration sliding back below `init`. Next, setting `selectedIndex` to 3 twice on a new view should log one change and leave the property at 3. A caption sent before composition should still be stored in `caption`, with its text absent from the log. Finally, two player states of the same class should give no second line, while both are still assigned.

@@ -16,6 +16,8 @@
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -58,9 +60,28 @@
 
     /**
      * The overlay renders the route only while this is zero or more; it is a plain field, so it is
-     * read when the content composes rather than observed.
+     * read when the content composes rather than observed. Changes are logged, because one that
+     * arrives after composition may not reach the overlay.
      */
     var selectedIndex = -1
+        set(value) {
+            if (field != value) {
+                logEvent("selectedIndex $field -> $value, composed=$overlayComposed")
+            }
+            field = value
+        }
+
+    /**
+     * Generated once per instance by View.generateViewId, which does not collide with other
+     * generated ids; the same id for the whole life of this view (the pool and the adapter read
+     * it, Java as getRendererId()). Declared above init, because the creation log line uses it.
+     */
+    val rendererId = View.generateViewId()
+
+    /**
+     * True while the overlay is in composition. It only serves the log, so it is not Compose state.
+     */
+    private var overlayComposed = false
 
     var caption = ""
         private set
@@ -70,25 +91,29 @@
      * values live only in the overlay's state; the same holds for the two handlers below.
      */
     var onCaptionChanged: (String) -> Unit = {
+        logCaption(TARGET_FIELD, caption, it)
         caption = it
     }
 
     private var playerInfo: PlayerState = StoppedState()
 
     var onPlayerInfoChanged: (PlayerState) -> Unit = {
+        logPlayerInfo(TARGET_FIELD, playerInfo, it)
         playerInfo = it
     }
 
     var onPlaybackStateChanged: (VerticalVideoPlayerErrorState?) -> Unit = {
+        logPlaybackState(TARGET_FIELD, playbackState, it)
         playbackState = it
     }
 
     init {
 
-        Logger.d("Created [$this]")
+        val scrubBarEnabled = viewModel.isScrubBarEnabled()
+        logEvent("Created [$this], scrubBarEnabled=$scrubBarEnabled")
         // With the scrub bar, the player container's bottom margin uses the container spacing
         // dimension; without it, the margin uses the description's minimum height.
-        if (viewModel.isScrubBarEnabled()) {
+        if (scrubBarEnabled) {
             val bottomMargin = resources.getDimensionPixelSize(
                 R.dimen.video_playback_container_bottom_spacing
             )
@@ -112,9 +137,28 @@
             LiskovTheme(true) {
                 // Falls back to Compact when no activity can be found from the context, so in that
                 // case the player zooms.
-                val widthSizeClass = context.findActivity()?.let {
+                val activity = context.findActivity()
+                val widthSizeClass = activity?.let {
                     calculateWindowSizeClass(it).widthSizeClass
                 } ?: WindowWidthSizeClass.Compact
+                // Logging runs in keyed effects, so recomposition does not repeat the same lines.
+                DisposableEffect(Unit) {
+                    overlayComposed = true
+                    logEvent("Overlay composed")
+                    onDispose {
+                        overlayComposed = false
+                        logEvent("Overlay disposed")
+                    }
+                }
+                LaunchedEffect(widthSizeClass, activity == null) {
+                    logEvent("Overlay width class $widthSizeClass, activity found=${activity != null}")
+                }
+                // Copied during the pass, as the property may change before the effect runs.
+                val composedIndex = selectedIndex
+                LaunchedEffect(composedIndex) {
+                    val route = if (composedIndex >= 0) "rendered" else "skipped"
+                    logEvent("Overlay read selectedIndex=$composedIndex, route $route")
+                }
                 // Compact widths fill the screen, wider layouts keep the whole video visible
                 binding.playerView.resizeMode = if (widthSizeClass == WindowWidthSizeClass.Compact) {
                     AspectRatioFrameLayout.RESIZE_MODE_ZOOM
@@ -168,23 +212,66 @@
                 // remembered state and trigger recomposition instead of updating the view's
                 // fields.
                 onCaptionChanged = {
+                    logCaption(TARGET_OVERLAY, caption, it)
                     caption = it
                 }
                 onPlayerInfoChanged = {
+                    logPlayerInfo(TARGET_OVERLAY, playerState, it)
                     playerState = it
                 }
                 onPlaybackStateChanged = {
+                    logPlaybackState(TARGET_OVERLAY, playbackState, it)
                     playbackState = it
                 }
             }
         }
     }
 
-    /**
-     * Generated once per instance by View.generateViewId, which does not collide with other
-     * generated ids; the same id for the whole life of this view (the pool and the adapter read
-     * it, Java as getRendererId()).
-     */
-    val rendererId = View.generateViewId()
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        logEvent("Attached, selectedIndex=$selectedIndex, composed=$overlayComposed")
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        logEvent("Detached, selectedIndex=$selectedIndex, composed=$overlayComposed")
+    }
+
+    /**
+     * Logs the length only, because the caption text is user content.
+     */
+    private fun logCaption(target: String, previous: String, current: String) {
+        if (previous != current) {
+            logEvent("Caption of ${current.length} chars to $target, composed=$overlayComposed")
+        }
+    }
+
+    /**
+     * Logs a change of state type only, so frequent updates of the same state stay silent.
+     */
+    private fun logPlayerInfo(target: String, previous: PlayerState, current: PlayerState) {
+        if (previous.javaClass != current.javaClass) {
+            logEvent("Player state ${current.javaClass.simpleName} to $target, composed=$overlayComposed")
+        }
+    }
+
+    private fun logPlaybackState(
+        target: String,
+        previous: VerticalVideoPlayerErrorState?,
+        current: VerticalVideoPlayerErrorState?,
+    ) {
+        if (previous != current) {
+            logEvent("Error state $current to $target, composed=$overlayComposed")
+        }
+    }
+
+    private fun logEvent(message: String) {
+        Logger.d("Player view $rendererId: $message")
+    }
+
+    private companion object {
+        const val TARGET_FIELD = "view field"
+        const val TARGET_OVERLAY = "overlay state"
+    }
 
 }
